A viewer who is in a live room when the broadcast ends stays in it. The page keeps the live chat and the audience strip until they leave and open it again, because the live's state is only looked at when the page loads. The room should notice the end by itself, within about a minute while it is on screen and promptly on coming back to it, and then become the look-back page, with fresh details and no audience strip. While the live runs, nothing on screen should change, and a failed check should not disturb the viewer.

The screen decides what it is once. The show method takes the state out of the detail it is given, and if that is FINISH or LOOK_BACK it builds a LookBackChatRoomFragment for the two rooms. Any other state, null included, gets the live chat and an OnlinePeopleFragment in container_online_people. After the top and bottom containers are filled the method ends, and nothing there arranges for the question to be asked again. As the header comment describes it, show runs on a successful load, and another load comes only from the retry callback of the error view.

So the choice is right when it is made and goes stale later. Take a live whose state is null at loading time and becomes FINISH ten minutes on. Under the present lines the viewer gets the live chat and the audience strip, and still has both an hour later. With the new behaviour the first checks find a state that is not over and touch nothing; the first check after the end reads FINISH, and the bottom becomes the look-back and the strip goes. A live that is already LOOK_BACK on opening gets the look-back at once, as today, and is never asked about again.

The simplest source for the answer is the call the screen already relies on, LiveApi.apiLive with the same id, parsed into a LiveDetail. The chat room might also carry some signal that the live has ended, but that would lie in the chat fragments and I would have to check whether it exists. Asking again at a fixed interval needs nothing new from the server. I settle on sixty seconds: the end of a broadcast is not urgent to the second, and one small request per minute per viewer should be bearable, though whoever runs the server should confirm that.

Calling request again on a timer is tempting and wrong. It starts by putting the binding into Resource.loading(), which probably covers the room with a loading view every minute, and its failure path hands the error to the binding. A viewer with a brief network drop would lose a chat that is working. The check therefore has its own success and failure handling: it leaves the resource alone, and on failure it only waits for the next turn.

I also do not want to pass every answer to show. That method replaces the fragments each time it runs, so a live that is simply continuing would have its player and chat rebuilt every minute. Only an answer that says the live is over goes through show. A move between two states that both count as running is ignored too, since show gives them the same kind of rooms; whether the player on top wants to know about such a move is a separate question.

The test for being over is now needed in two places, in show and in the check. If they ever disagreed, the check could call show for a live that show still treats as running, and rebuild it again and again. I put the comparison with FINISH and LOOK_BACK into one small method that both use. Null still counts as running, exactly as before.

Moving from live to look-back in the same activity exposes something that a single pass through show rarely has to face. The look-back branch adds no audience fragment, but it does not take one away either. Run after the live branch, it would leave the old strip above the replay rooms. So that branch now looks up the fragment in container_online_people and removes it if there is one. On a first load of a finished live the lookup normally finds nothing and the result is the same as today.

The timer has to respect the lifecycle. Polling from a stopped activity wastes traffic, so onStop marks the activity as stopped and takes the pending check off the handler. On onRestart a check is posted with no delay, because the viewer may have been away for an hour and should not wait another minute. I use onRestart and not onStart because the first start follows a load that has only just been made, and asking twice in a row would be pointless. If the first answer arrives while the activity is stopped, show still runs, scheduling does nothing, and the restart picks it up.

Answers can also arrive at awkward moments. One that lands after onStop is dropped, which also keeps the check from committing fragments into an activity that has since been destroyed. If the viewer leaves and returns while a check is in flight, two answers may come back. When both say the live is running, each schedules the next check, but scheduling first removes the pending callback, so only one chain survives. When both say it is over, the first sets running to false through show and the second is ignored, so the look-back is not built twice.

Once the live is over the checks stop for good. That means a page that has switched on FINISH does not follow a later move to LOOK_BACK. The rooms are the same for both, so only the player could differ, and reopening the page covers that. At the switch the title, teacher and player are also renewed from the fresh detail, which is wanted, since the player probably has to change from the stream to the replay.

Opening the activity by intent with an integer id, as LiveRoomTest does with 5, works as before, and the first delayed check lies a minute away. A test should pin down that a running live whose next answer is FINISH ends up with a LookBackChatRoomFragment and an empty container_online_people; that an answer still running keeps the very same chat fragment instance; that a failing check leaves the room in place and is followed by another; and that no request goes out while the activity is stopped or once the live is over.

@@ -4,12 +4,14 @@
  * LiveApi.apiLive. On success the JSON is parsed and passed to show; on failure the binding shows
  * the error message, and its retry callback calls request again. show sets the title and teacher,
  * picks the bottom fragment by the live state, and fills the top, bottom and, for lives still
- * running, audience containers.
+ * running, audience containers. While a running live is on screen, checkState asks for the detail
+ * again at a fixed interval and on return to the activity, and calls show once the live is over.
  */
 package com.welnetro.live;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnetro.core.base.CoreActivity;
@@ -38,6 +40,25 @@
 
     private LiveActivityBinding binding;
 
+    /**
+     * Milliseconds between two checks whether a running live is over.
+     */
+    private static final long STATE_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stateCheck = this::checkState;
+
+    /**
+     * True while the rooms on screen are those of a live that is not over; false before the first load.
+     */
+    private boolean running;
+
+    /**
+     * True between onStop and onRestart, when no check may run.
+     */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,21 @@
         // Retry runs request again, so a failed load is repeated with the same id.
         binding.setRetryCallback(this::request);
         request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The live may have ended while the activity was away, so the check does not wait.
+        scheduleCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        handler.removeCallbacks(stateCheck);
+        super.onStop();
     }
 
     private void request() {
@@ -67,6 +103,38 @@
         });
     }
 
+    /**
+     * Asks for the live again and shows its look-back once it is over. While it still runs nothing
+     * on screen changes, and a failed check is simply followed by the next one.
+     */
+    private void checkState() {
+        LiveApi.apiLive(id, data -> {
+            LiveDetail detail = JsonUtil.fromJson(data.getResponse(), LiveDetail.class);
+            // The activity may have stopped meanwhile, or another answer may have ended the live.
+            if (stopped || !running) {
+                return;
+            }
+            if (isOver(detail.getState())) {
+                binding.setLiveDetail(detail);
+                show(detail);
+            } else {
+                scheduleCheck(STATE_CHECK_INTERVAL);
+            }
+        }, error -> scheduleCheck(STATE_CHECK_INTERVAL));
+    }
+
+    private void scheduleCheck(long delay) {
+        // At most one check is pending, however many answers ask for the next.
+        handler.removeCallbacks(stateCheck);
+        if (running && !stopped) {
+            handler.postDelayed(stateCheck, delay);
+        }
+    }
+
+    private static boolean isOver(Live.State state) {
+        return state == Live.State.FINISH || state == Live.State.LOOK_BACK;
+    }
+
     private void show(LiveDetail detail) {
         setTitle(detail.getName());
         // With no teacher the name and photo views keep whatever the layout gives them.
@@ -79,11 +147,19 @@
         String roomId1 = String.valueOf(detail.getChatRoomId());
         String roomId2 = String.valueOf(detail.getGoodRoomId());
         android.support.v4.app.Fragment bottom;
-        Live.State state = detail.getState();
-        // FINISH and LOOK_BACK show the replay of both rooms and add no audience strip. Any other
+        running = !isOver(detail.getState());
+        // FINISH and LOOK_BACK show the replay of both rooms without an audience strip. Any other
         // state, null included, gets the live chat and the audience list.
-        if (state == Live.State.FINISH || state == Live.State.LOOK_BACK) {
+        if (!running) {
             bottom = LookBackChatRoomFragment.newInstance(roomId1, roomId2);
+            // A live that ended on screen still has the strip from when it was running.
+            android.support.v4.app.Fragment audience =
+                    getSupportFragmentManager().findFragmentById(R.id.container_online_people);
+            if (audience != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(audience)
+                        .commitAllowingStateLoss();
+            }
         } else {
             // The banned and no-mobile flags travel as the strings "true" or "false".
             ChatRoomData data = new ChatRoomData(roomId1, roomId2, detail.getShareUrl(), detail.getName(),
@@ -101,5 +177,6 @@
                 .replace(R.id.container_top, LivingFragment.newInstance(detail))
                 .replace(R.id.container_bottom, bottom)
                 .commitAllowingStateLoss();
+        scheduleCheck(STATE_CHECK_INTERVAL);
     }
 }
